On the group-buy order detail screen, the text on the two bottom buttons and what a tap on them does are worked out separately from the same order states. They agree only while two long condition chains are kept in step by hand, and on this screen a mismatch could charge a user or cancel a transfer under the wrong label. Decide once per loaded order what the buttons offer, and let label, visibility and tap all follow it. Labels and actions stay as they are today. Tapping the transfer button before an order has loaded should do nothing, and both buttons should be gone after receipt is confirmed.

The screen has a main button, tvSubmit, and a second one, tvCancel, which despite its name is the transfer button. What each of them offers depends on four numbers in the order: puzzleState, state, deliverStatus and transferStatus. Today those numbers are interpreted once in getOrderDetailSucc to pick texts and visibility, and again in onViewClick to pick the action.

The present comments admit the weakness. The one above the label chain says it must stay in the same order as the branches in onViewClick or the text and the action will disagree, and the one in onViewClick says the same from the other side. Nothing but those comments enforces it. If someone adds a state to one chain and forgets the other, the code still compiles and the button simply does something other than what it says.

The actions behind these buttons make that worth fixing. One branch starts the deposit payment, one the balance payment, one cancels a running transfer and one confirms receipt of goods. A stale branch here is not a cosmetic fault, because the user may pay or give up a transfer after reading a different word.

As far as I can read the two chains, they agree now. Both test puzzleState 1 first, then 0, then the pair of state 1 and puzzleState 2, then puzzleState 2 with deliverStatus 3. So I am not correcting a wrong result for any loaded order. I am removing the need to keep that agreement by hand, and the mapping I write has to reproduce the current one exactly.

Looking at the two buttons together, I notice that the second one is not independent. It shows only when state is 1, puzzleState is 2 and transferStatus is not 3, and there it reads "分享加速" for transferStatus 1 and "转让" otherwise. Those are precisely two of the situations the main button already distinguishes. One value per situation, carrying both texts, therefore describes the whole button row, and a missing text can mean that the button is hidden.

That gives seven situations: nothing to offer, inviting friends, paying the deposit, paying the balance, a transfer in progress, a failed transfer, and confirming receipt. I make them a small nested enum, ButtonState, with a static method that derives the value from a PuzzleOrderModel. The fragment keeps the current value next to mOrderModel, sets it when it draws the buttons, and reads it when one is tapped.

I consider having onViewClick compare the text on the button instead, since that would also tie action to label. It does not work, because "去支付" is used both for the deposit and for the normal balance payment, and behaviour would then hang on display strings. I also consider calling the derivation again at click time. Keeping the value that was drawn is the stronger guarantee, since the tap then follows what the user actually read even if the model object were altered later, which probably does not happen.

Take an order with puzzleState 2, state 1 and transferStatus 1. Under the present lines the label chain reaches its third branch and shows "取消转让", the second chain shows "分享加速", and the click code repeats the tests to reach cancleTrasferCancel or shareTransferOrder. Under the new ones the order resolves to TRANSFERRING, which holds both texts, and the click code compares against that one value to reach the same two methods.

Change transferStatus to 3 and the main button reads "支付尾款", the second is hidden, and a tap on the main one goes to processPuzzleOrder. That is TRANSFER_FAILED. With transferStatus 0 the main button reads "去支付", the second reads "转让", and the main action is the same balance payment; that is PAY_BALANCE. I keep the two apart because both the label and the presence of the second button differ, and the click branch accepts either.

An order with puzzleState 2, state 2 and deliverStatus 3 gives "确认收货" and no second button in both versions. The order of the tests matters here: state 1 is checked before deliverStatus, so an order with state 1 and deliverStatus 3 still offers the balance payment and not the receipt. Any puzzleState outside 0, 1 and 2, such as 3, ends with nothing to offer and both buttons hidden, as the final else branches do today.

One behaviour does change on purpose. The tv_cancel branch calls getTransferStatus on mOrderModel without checking it, whereas the tv_submit branch returns early when the model is null. If the layout leaves the transfer button showing before the first load, a tap throws. With the stored value starting as NONE, neither transfer branch matches and the tap does nothing. The guard on mOrderModel and its preOrderId for the main button stays where it is, since an order with an empty id can still resolve to a payable situation.

receiveSucc needs attention too. It hides tvSubmit directly, which would leave the stored value claiming that receipt can still be confirmed. Drawing the NONE situation there keeps the value and the screen in agreement. It hides the transfer button as well, which is already hidden for an order awaiting receipt. Only if another order had been loaded while the confirmation was under way would that be noticeable, and in that case the present code already hides the new order's main button. The status text remains unrefreshed there, as now, because I request no reload.

The comment on mOrderModel says every click handler reads its states from it, which stops being true, so I reword it. Nothing outside is affected: other code opens this screen through newInstance with an order id, and that entry point keeps its signature. I leave ButtonState package-private instead of private so that a test in the same package can reach the derivation without building the whole screen.

A test should pin the derivation as a table of states against values and both texts. It should cover puzzleState 0, 1 and 3, then puzzleState 2 with state 1 and transferStatus 0, 1, 2 and 3, then puzzleState 2 with state 2 and deliverStatus 3 and 4. The case of state 1 together with deliverStatus 3 deserves its own row because it fixes the precedence. On the screen itself, a tap on the transfer button before any model arrives should open no dialog.

@@ -66,6 +66,43 @@
 public class PuzzleOrderDetailFragment extends MmBaseFragment<PuzzleOrderDetailPresenter<PuzzleOrderDetailFragment>>
         implements PuzzleOrderDetailContract.View {
 
+    /**
+     * What the two bottom buttons offer for an order. The labels and the click actions are both
+     * taken from the same value; a null label hides that button.
+     */
+    enum ButtonState {
+        NONE(null, null),
+        INVITE("邀请好友", null),
+        PAY_DEPOSIT("去支付", null),
+        PAY_BALANCE("去支付", "转让"),
+        TRANSFERRING("取消转让", "分享加速"),
+        TRANSFER_FAILED("支付尾款", null),
+        CONFIRM_RECEIVE("确认收货", null);
+
+        final String submitLabel;
+        final String transferLabel;
+
+        ButtonState(String submitLabel, String transferLabel) {
+            this.submitLabel = submitLabel;
+            this.transferLabel = transferLabel;
+        }
+
+        static ButtonState of(PuzzleOrderModel model) {
+            int puzzleState = model.getPuzzleState();
+            if (puzzleState == 1) return INVITE;
+            if (puzzleState == 0) return PAY_DEPOSIT;
+            if (puzzleState != 2) return NONE;
+
+            // An unpaid balance comes before the delivery status.
+            if (model.getState() == 1) {
+                int transferStatus = model.getTransferStatus();
+                if (transferStatus == 1) return TRANSFERRING;
+                return transferStatus == 3 ? TRANSFER_FAILED : PAY_BALANCE;
+            }
+            return model.getDeliverStatus() == 3 ? CONFIRM_RECEIVE : NONE;
+        }
+    }
+
     @BindView(R.id.tv_order_title)
     TextView tvOrderTitle;
     @BindView(R.id.tv_state)
@@ -144,10 +181,15 @@
     private String mOrderId;
 
     /**
-     * Last model passed to getOrderDetailSucc; it stays null until the first load, and every click
-     * handler reads its states from here.
+     * Last model passed to getOrderDetailSucc; it stays null until the first load. Click handlers
+     * take the order data from here, but mButtonState decides what they do.
      */
     private PuzzleOrderModel mOrderModel;
+    /**
+     * What the bottom buttons currently offer; NONE until the first load, so a tap before that
+     * does nothing.
+     */
+    private ButtonState mButtonState = ButtonState.NONE;
     /**
      * Injected in initInject; it runs the payment flow for both the deposit and the balance, keyed
      * by preOrderId.
@@ -223,13 +265,12 @@
     @OnClick({R.id.tv_cancel, com.mingguanyoupin.pintuan.R.id.tv_submit, R.id.tv_copy_order})
     public void onViewClick(View view) {
         int id = view.getId();
-        // This button reads "分享加速" while a transfer is running (transferStatus 1) and "转让"
-        // otherwise. A running transfer opens the share dialog; otherwise the user first confirms
-        // starting a transfer.
+        // Both buttons act on the state their labels were taken from. A running transfer opens the
+        // share dialog; an order waiting for its balance first confirms starting a transfer.
         if (id == R.id.tv_cancel) {
-            if (mOrderModel.getTransferStatus() == 1) {
+            if (mButtonState == ButtonState.TRANSFERRING) {
                 shareTransferOrder(mOrderModel);
-            } else {
+            } else if (mButtonState == ButtonState.PAY_BALANCE) {
                 onOrderShareTransfer(mOrderModel);
             }
         } else if (id == com.mingguanyoupin.pintuan.R.id.tv_submit) {
@@ -237,29 +278,22 @@
             // below is keyed by that id.
             if (mOrderModel == null || TextUtils.isEmpty(mOrderModel.getPreOrderId())) return;
 
-            int puzzleState = mOrderModel.getPuzzleState();
-            int state = mOrderModel.getState();
-            int transferStatus = mOrderModel.getTransferStatus();
-            // The branch order matches the label chain in getOrderDetailSucc so the action fits
-            // the text shown. For example, puzzleState 2, state 1 and transferStatus 3 show "支付尾款"
-            // and fall through to processPuzzleOrder here.
-            if (puzzleState == 1) {
+            if (mButtonState == ButtonState.INVITE) {
                 //去邀请拼团
                 String puzzleCode = mOrderModel.getPuzzleCode();
                 if (!TextUtils.isEmpty(puzzleCode)) {
                     CommonActivity.lanuch(mActivity, PuzzleDetailFragment.newInstance(puzzleCode));
                 }
-            } else if (puzzleState == 0) {
+            } else if (mButtonState == ButtonState.PAY_DEPOSIT) {
                 //去定金支付
                 orderProcess.processPuzzleOrder(this, mOrderModel.getPreOrderId());
-            } else if (state == 1 && puzzleState == 2) {
-                if (transferStatus == 1) {
-                    cancleTrasferCancel(mOrderModel);
-                } else {
-                    //支付尾款
-                    orderProcess.processPuzzleOrder(this, mOrderModel.getPreOrderId());
-                }
-            } else if (puzzleState == 2 && mOrderModel.getDeliverStatus() == 3) {
+            } else if (mButtonState == ButtonState.TRANSFERRING) {
+                cancleTrasferCancel(mOrderModel);
+            } else if (mButtonState == ButtonState.PAY_BALANCE
+                    || mButtonState == ButtonState.TRANSFER_FAILED) {
+                //支付尾款
+                orderProcess.processPuzzleOrder(this, mOrderModel.getPreOrderId());
+            } else if (mButtonState == ButtonState.CONFIRM_RECEIVE) {
                 // Receipt confirmation takes two steps: first the deliver info is fetched, then
                 // orderDeliverSucc calls confirmReceive with the returned deliverId, and
                 // receiveSucc hides the button.
@@ -514,45 +548,7 @@
             countDown.setVisibility(View.GONE);
         }
 
-        // Label chain for the main button; it must stay in the same order as the branches in
-        // onViewClick or the text and the action will disagree.
-        if (puzzleState == 1) {
-            //拼团中
-            tvSubmit.setText("邀请好友");
-            tvSubmit.setVisibility(View.VISIBLE);
-        } else if (puzzleState == 0) {
-            //待支付订金
-            tvSubmit.setText("去支付");
-            tvSubmit.setVisibility(View.VISIBLE);
-        } else if (orderState == 1 && puzzleState == 2) {
-            if (transferStatus == 1) {
-                tvSubmit.setText("取消转让");
-            } else if (transferStatus == 3) {
-                tvSubmit.setText("支付尾款");
-            } else {
-                tvSubmit.setText("去支付");
-            }
-            tvSubmit.setVisibility(View.VISIBLE);
-        } else if (puzzleState == 2 && deliverStatus == 3) {
-            tvSubmit.setVisibility(View.VISIBLE);
-            tvSubmit.setText("确认收货");
-        } else {
-            tvSubmit.setVisibility(View.GONE);
-        }
-
-        //转让
-        if (orderState == 1 &&
-                puzzleState == 2 &&
-                transferStatus != 3) {
-            if (transferStatus == 1) {
-                tvCancel.setText("分享加速");
-            } else {
-                tvCancel.setText("转让");
-            }
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        showButtons(ButtonState.of(model));
 
         // A null address hides both the address block and its icon rather than showing empty
         // fields.
@@ -636,6 +632,25 @@
     }
 
     /**
+     * Draws both bottom buttons for the given state and remembers it for onViewClick, so a tap
+     * always does what the label says.
+     */
+    private void showButtons(ButtonState buttonState) {
+        mButtonState = buttonState;
+        showButtonLabel(tvSubmit, buttonState.submitLabel);
+        showButtonLabel(tvCancel, buttonState.transferLabel);
+    }
+
+    private void showButtonLabel(Button button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the transfer panel, but only while a transfer is running; otherwise the panel is
      * hidden and nothing else is touched.
      */
@@ -753,8 +768,8 @@
 
     @Override
     public void receiveSucc() {
-        // Only the confirm button is hidden; the status text is not refreshed here because no
-        // reload is requested.
-        ViewUtils.setVisibility(tvSubmit, View.GONE);
+        // Only the buttons are cleared; the status text is not refreshed here because no reload
+        // is requested.
+        showButtons(ButtonState.NONE);
     }
 }
